When one of these parser tests fails, the report says little more than "expected 1 but was 0", or it stops on an IndexOutOfBoundsException from a bare get(0) after a parse that filled nothing. With several unlabelled checks in each test, the report does not say which field of which reply went wrong: the paging total, the focus list, the 426 message or the author's thumbs. Every check should carry a short description of what it expects, and an empty result list should be reported as a count before any element is read. No existing check may be dropped or weakened.

These tests drive ResponseParser with literal reply strings and then check what ended up in the result and in the lists or objects passed in. Nearly every check is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one fails, JUnit prints only the values. In newsPageReadsPagingItemsAndFocus, the page number and the data item's type are both compared with 1, so a failure that reads "expected:<1> but was:<0>" could come from either. In errorCodeParseErrorAndHttpStatus there are eight checks across three replies, and nothing in a failure says whether the 426 login, the "<html>" reply or the HTTP 500 status broke.

The second weakness is the reads that come straight after a parse: news.get(0), focus.get(0), groups.get(0), categories.get(0) and authors.get(0). If a parse method leaves its list empty, for example because it starts looking for the array under another key, the test does not fail on an assertion at all. It fails with an IndexOutOfBoundsException from ArrayList, and the report shows no reply and no expectation. The one exception is homeGroupWithoutNewsIsSkippedAndTheOthersKept, which checks groups.size() before reading groups.get(0), but that size check has no message either.

The change I want is to the text these tests put into a failure report. Every assertion gets a message as its first argument saying what is being checked and, where it helps, where the value should come from: "apply id should come from goodsid", "unparseable reply should map to 902", "HTTP 500 with an empty body should carry the status as its code". Where a test reads element 0 of a filled list, a size check with its own message comes first. The expected values do not change.

The size checks come close to adding a check, so I looked at whether they tighten anything in a way that could break a passing test. In the news page reply the data array has exactly one object and so does focus. The categories reply has one object and the authors reply has one. Each list starts as a fresh, empty ArrayList in the test. If the parser fills them as the existing get(0) reads already assume, each holds exactly one entry, and a size of 1 is what the reply implies. The single place that already asserts a list's size, the home groups test, uses 1 for the same reason. So the new size checks state what the present get(0) calls already depend on, and they turn an exception into a readable failure.

I also considered wrapping each parse in a helper that asserts success and prints the raw reply, or putting the reply strings into constants so a message could quote them. Both would change how the tests read, and the helper would make every parse call assert success. That is not true of the category and author parses today, whose results are never checked, and it would be wrong for the error test, where the parses are expected to fail. Per-assertion messages leave each test's structure as it is and change only what a failure prints.

Overload resolution needs care because messages are added to checks on primitives. assertEquals(1, result.page) today resolves to assertEquals(long, long), and with a message it becomes assertEquals(String, long, long). The same holds for result.totalCount, news.get(0).getType(), wrong.code, broken.code and status.code. getType must already return an int, because with an Integer the two-argument form would be ambiguous between the long and Object overloads and would not compile. The string comparisons move to assertEquals(String, Object, Object). The null check on getDiaryThumb(1) goes there too: the Object[] overload does not apply because getDiaryThumb returns a String, and no primitive overload accepts null.

The login check in loginCategoriesAndAuthors currently chains isSuccess() onto a parse call that is split over two lines. Adding a message in front would push it to three awkwardly wrapped lines, so I put the parse result into a local ApiResult named login and assert on that. ApiResult is already imported, and the error test already stores parse results in locals, so this matches the file. What is parsed and what is asserted stay the same.

Take the news page test with a parser that stops reading the focus array. Today focus stays empty, focus.get(0) throws "Index 0 out of bounds for length 0", and the failure trace points at a line with no other context. With the new lines, the check just before it fails with "one focus item expected expected:<1> but was:<0>", which names the list and what was expected.

Another example: suppose the login parse started reporting 902 for the 426 reply. Today the first failure reads "expected:<426> but was:<902>". With the change it reads "code 426 should be kept as the result code expected:<426> but was:<902>", and nobody has to match line numbers against the test to see that the wrong-password reply, not the broken one, is the problem. For the broken reply, the check "unparseable reply should map to 902" now separates it from the 426 case, even though both come from parseUserLogin on the same user.

The Chinese error text compared against getErrorMessage stays character for character, and the empty string expected for 902 stays as it is. Only the descriptions around them are new. I write the messages in English, like the file's comments, and keep them short so that JUnit's own "expected … but was …" suffix stays readable after them.

In goodsKeepApplicationAndTypeThroughAParcel, the three checks state which field is expected to survive the parcel copy: the applied flag, the apply id from goodsid, and the not-virtual reading of type 1. The existing comment between them stays correct. In schedulesWithOneIdAreOneInAHashSet, the single size check now says that two schedules with id 5 should count as one, which is the claim the comment above it makes.

For the authors, the checks on getDiaryThumb(0) and getDiaryThumb(1) get messages that tell apart the first thumb from the lookup past the end of a one-entry array. That way a null where "t0" was expected is not confused with the expected null at index 1. The diary title check names the nested diary object as its source.

The tests still check the same values, so all of them should pass without any other change. None of the changed lines is referenced from outside the class, and no imports are needed beyond those already present: ApiResult for the new local and the existing static imports of assertEquals, assertTrue and assertFalse, whose message-taking overloads are part of the same Assert class. The header comment describes what the tests cover, not how they report failures, so it stays accurate.

The changes fall into seven places, one for each group of checks: the parcel test, the schedule set, the news page, the home groups, the 426 login, the broken reply together with the HTTP status, and the login, category and author block at the end. In each place the messages and size checks serve the same goal. A failing run should say which reply and which field disagreed, without anyone having to work it out from line numbers.

@@ -45,10 +45,10 @@
 		// show which fields survive the round trip.
 		Goods copy = TestSupport.throughParcel(g, Goods.CREATOR);
 
-		assertTrue(copy.hasApplied());
+		assertTrue("applied flag lost in the parcel copy", copy.hasApplied());
 		// goodsid is what getApplyId returns, and type 1 reads as not virtual.
-		assertEquals("9", copy.getApplyId());
-		assertFalse(copy.isVirtual());
+		assertEquals("apply id should come from goodsid", "9", copy.getApplyId());
+		assertFalse("type 1 should read as not virtual", copy.isVirtual());
 	}
 
 	@Test
@@ -61,7 +61,7 @@
 			s.setId("5");
 			set.add(s);
 		}
-		assertEquals(1, set.size());
+		assertEquals("two schedules with id 5 should count as one", 1, set.size());
 	}
 
 	@Test
@@ -73,12 +73,14 @@
 		ApiResult result = ResponseParser.parseNewsPage("{\"code\":200,\"page\":1,\"total\":3,"
 				+ "\"data\":[{\"id\":\"7\",\"title\":\"A\",\"type\":1,\"time\":\"2026-01-02 03:04:05\"}],"
 				+ "\"focus\":[{\"id\":\"8\",\"title\":\"F\",\"type\":0}]}", 200, news, focus);
-		assertTrue(result.isSuccess());
-		assertEquals(1, result.page);
-		assertEquals(3, result.totalCount);
-		assertEquals("A", news.get(0).getTitle());
-		assertEquals(1, news.get(0).getType());
-		assertEquals("8", focus.get(0).getId());
+		assertTrue("news page with code 200 should succeed", result.isSuccess());
+		assertEquals("page number from the reply", 1, result.page);
+		assertEquals("total count from the reply", 3, result.totalCount);
+		assertEquals("one data item expected", 1, news.size());
+		assertEquals("data item title", "A", news.get(0).getTitle());
+		assertEquals("data item type", 1, news.get(0).getType());
+		assertEquals("one focus item expected", 1, focus.size());
+		assertEquals("focus item id", "8", focus.get(0).getId());
 	}
 
 	@Test
@@ -87,9 +89,9 @@
 		// The first group, E, has no news array and is dropped, so only G remains.
 		ApiResult result = ResponseParser.parseHomeGroups("{\"code\":200,\"data\":{\"contents\":[{\"cate\":\"E\"},"
 				+ "{\"cate\":\"G\",\"news\":[{\"id\":\"9\",\"title\":\"N\"}]}]}}", 200, groups, new Question());
-		assertTrue(result.isSuccess());
-		assertEquals(1, groups.size());
-		assertEquals("G", groups.get(0).getName());
+		assertTrue("home groups with code 200 should succeed", result.isSuccess());
+		assertEquals("group E without news should be skipped", 1, groups.size());
+		assertEquals("remaining group should be G", "G", groups.get(0).getName());
 	}
 
 	@Test
@@ -98,46 +100,49 @@
 		// Code 426 under HTTP 200 is still a failure: msg keeps the server's text, getErrorMessage
 		// gives the app's own message for 426, and the user stays logged out.
 		ApiResult wrong = ResponseParser.parseUserLogin("{\"code\":426,\"msg\":\"bad\"}", 200, user);
-		assertEquals(426, wrong.code);
-		assertEquals("bad", wrong.msg);
-		assertEquals("用户名或密码错误", wrong.getErrorMessage());
-		assertFalse(user.isLogined());
+		assertEquals("code 426 should be kept as the result code", 426, wrong.code);
+		assertEquals("msg should keep the server's text", "bad", wrong.msg);
+		assertEquals("app message for code 426", "用户名或密码错误", wrong.getErrorMessage());
+		assertFalse("user should stay logged out after code 426", user.isLogined());
 
 		// Text that is not JSON yields code 902 and an empty error message.
 		ApiResult broken = ResponseParser.parseUserLogin("<html>", 200, user);
-		assertEquals(902, broken.code);
-		assertEquals("", broken.getErrorMessage());
+		assertEquals("unparseable reply should map to 902", 902, broken.code);
+		assertEquals("no app message for code 902", "", broken.getErrorMessage());
 
 		// With an empty body and HTTP 500, the status itself becomes the code.
 		ApiResult status = ResponseParser.parseStatus("", 500);
-		assertFalse(status.isSuccess());
-		assertEquals(500, status.code);
+		assertFalse("HTTP 500 should not count as success", status.isSuccess());
+		assertEquals("HTTP 500 with an empty body should carry the status as its code", 500, status.code);
 	}
 
 	@Test
 	public void loginCategoriesAndAuthors() {
 		User user = new User();
 		// userid fills the id and nickname fills the name.
-		assertTrue(ResponseParser.parseUserLogin("{\"code\":200,\"userid\":\"u1\",\"nickname\":\"N\"}", 200, user)
-				.isSuccess());
-		assertEquals("u1", user.getId());
-		assertEquals("N", user.getName());
+		ApiResult login = ResponseParser.parseUserLogin("{\"code\":200,\"userid\":\"u1\",\"nickname\":\"N\"}", 200,
+				user);
+		assertTrue("login with code 200 should succeed", login.isSuccess());
+		assertEquals("user id should come from userid", "u1", user.getId());
+		assertEquals("user name should come from nickname", "N", user.getName());
 
 		ArrayList<Category> categories = new ArrayList<Category>();
 		// A category's title fills its name, and img is kept as is.
 		ResponseParser.parseCategories("{\"code\":200,\"data\":[{\"id\":\"c1\",\"title\":\"T\",\"img\":\"i\"}]}",
 				200, categories);
-		assertEquals("T", categories.get(0).getName());
-		assertEquals("i", categories.get(0).getImg());
+		assertEquals("one category expected", 1, categories.size());
+		assertEquals("category name should come from title", "T", categories.get(0).getName());
+		assertEquals("category img should be kept as is", "i", categories.get(0).getImg());
 
 		ArrayList<Author> authors = new ArrayList<Author>();
 		ResponseParser.parseAuthors("{\"code\":200,\"data\":[{\"id\":\"a1\",\"name\":\"Li\",\"thumbs\":[\"t0\"],"
 				+ "\"diary\":{\"id\":\"d1\",\"title\":\"Day\",\"date\":\"2026-01-02 03:04\"}}]}", 200, authors);
+		assertEquals("one author expected", 1, authors.size());
 		Author author = authors.get(0);
-		assertEquals("Li", author.getName());
+		assertEquals("author name", "Li", author.getName());
 		// getDiaryThumb returns null past the end of thumbs, here index 1 for a one-entry array.
-		assertEquals("t0", author.getDiaryThumb(0));
-		assertEquals(null, author.getDiaryThumb(1));
-		assertEquals("Day", author.getDiary().getTitle());
+		assertEquals("first diary thumb", "t0", author.getDiaryThumb(0));
+		assertEquals("thumb past the end of a one-entry array should be null", null, author.getDiaryThumb(1));
+		assertEquals("diary title from the nested diary object", "Day", author.getDiary().getTitle());
 	}
 }
